The floating section header does not line up with the list when the RecyclerView has padding or when the header layout has side margins. It is drawn from the list's outer top-left corner, while the real headers sit inside the padding, so the copy appears shifted to the left and leaves a slice of itself in the top padding.

The floating header should rest exactly where the real header would, show the section of the row at that spot, and never draw into the padding while it is pushed up. Lists without padding or header margins should look as they do today.

The present code pins the header copy to the list's own corner. `onDrawOver` takes child 0, lays the header out at 0,0, compares `header.bottom` with the children and translates the canvas only vertically, either by 0 or by `childInContact.top - header.height`. Rows, however, start inside the padding, because that is where a RecyclerView's layout manager places them. The two positions agree only when the padding is zero.

Horizontally the code is inconsistent with itself. `fixLayoutSize` already subtracts `paddingLeft + paddingRight` when it measures a `match_parent` header, but nothing moves the drawing to the right afterwards. With a list 400 px wide and 16 px of padding on each side, the copy is 368 px wide and covers x from 0 to 368, while a real header of the same layout covers 16 to 384. Side margins of the header are ignored altogether, so a header with margins is also measured too wide.

Vertically the result is stranger. Take a top padding of 16 and a header 48 px high, with the list scrolled to its start, so the real header occupies 16 to 64. The present contact point is 48, which falls inside that real header, and `isHeader` is true for it. The copy is therefore translated by 16 - 48 = -32, and its lowest 16 px show up in the padding above the header it duplicates. With the new placement the copy is laid out from 16 to 64, and the contact point is 64. The real header's bottom is not greater than 64, so it does not count as being in contact, and the copy lands exactly on top of it.

The simplest cure is to lay the detached view out where it should rest, instead of adding offsets in several places. If `fixLayoutSize` gives it a left of `paddingLeft` plus the left margin and a top of `paddingTop`, then `header.bottom` is again the right contact point and `getChildInContact` needs no change. `View.draw` ignores the view's own left and top, so the canvas still has to be translated by `header.left` and by the computed top. The push-up calculation moves into a small function that returns that top, which also removes the `!!` on `childInContact`.

Choosing the section needs care too. When the list does not clip to its padding, rows scroll through the top padding, so child 0 can lie entirely above the resting edge. Suppose the top padding is 100, child 0 belongs to section A and spans 10 to 60, and child 1 is the header of section B and spans 60 to 108. The present code asks for the header of child 0 and draws A at the very top. The right answer is B at 100, because B's row is the one crossing that edge. I therefore look for the last child whose top is at or above the edge. If every child starts below the edge, for instance because of a top margin on the first row, I fall back to child 0, which is what the code uses now.

I considered the first child whose bottom is below the edge, but that goes wrong when rows have gaps between them. When the edge falls into the gap before the next header, that rule already picks the new section, and the copy being pushed out would change its content too early. Testing the top keeps the old section until the next header actually reaches the edge.

Once the header rests lower, pushing it up would move it into the padding. For a top padding of 16 and the next header's top at 46, the copy is drawn at 46 - 48 = -2, so its upper 18 px would lie above the edge. I clip to the content area before translating, so only the part from 16 to 46 is visible. I clip regardless of whether the list clips its own rows, because otherwise the outgoing header would cover rows in the padding and then vanish abruptly when the section changes. Without padding the clip rectangle is the list's own bounds, and the example of a next header at 30 still gives -18.

I leave vertical header margins out on purpose, since a top margin on the pinned copy would open a strip where rows show through. The cast to `MarginLayoutParams` relies on the header's layout parameters coming from the RecyclerView, which always generates that kind. A header narrower than the list still starts at the left, so a right-to-left layout with such a header remains uncovered.

The public surface stays as it is: `StickyHeaderInterface` and the constructor keep their signatures, so both adapters that implement the interface and both fragments that add the decoration compile unchanged. A test should pin down the resting position with padding on all sides, the section choice with a row lying wholly in the top padding, the clipped push-up at 46, and the unpadded result of -18.

@@ -1,5 +1,5 @@
 /*
- * Draws a floating copy of the section header for the list's first visible child over a
+ * Draws a floating copy of the section header for the child at the top padding edge of a
  * RecyclerView. On each draw pass it asks the StickyHeaderInterface for that child's header
  * position, then inflates, binds and measures a new header view. When the child touching the
  * header's bottom edge is itself a header, the copy is shifted up so the two meet instead of
@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible item over the top of the list; the next header pushes
- * it up when it reaches it.
+ * Draws the header of the item at the top of the list's content area, inside the list's padding;
+ * the next header pushes it up when it reaches it.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -29,22 +29,23 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the topmost laid-out view; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // The copy rests on the padding edge, where the first row starts; an empty list draws nothing.
+        val topChild = getChildAtEdge(parent, parent.paddingTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // Skips the pass when the top view has no adapter position.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val header = getHeaderView(listener.getHeaderPositionForItem(topChildPosition), parent)
-        // The header is laid out at 0,0, so header.bottom equals its measured height.
-        val childInContact = getChildInContact(parent, header.bottom)
-        val pushUp = childInContact != null &&
-                parent.getChildAdapterPosition(childInContact).let { it != RecyclerView.NO_POSITION && listener.isHeader(it) }
+        val headerTop = getHeaderTop(parent, header)
 
         c.save()
-        // E.g. a header 48 px high and the next header's top at 30: the copy is drawn at -18,
-        // ending exactly where the next header starts.
-        c.translate(0f, if (pushUp) (childInContact!!.top - header.height).toFloat() else 0f)
+        // A header that is being pushed up disappears at the padding edge.
+        c.clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+        )
+        // draw() ignores the view's own left and top, so the canvas is moved instead.
+        c.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -55,6 +56,29 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
         return header
+    }
+
+    /**
+     * Where the top of the copy is drawn: its resting place, or higher once the next header has
+     * reached its bottom edge.
+     */
+    private fun getHeaderTop(parent: RecyclerView, header: View): Int {
+        val childInContact = getChildInContact(parent, header.bottom) ?: return header.top
+        val position = parent.getChildAdapterPosition(childInContact)
+        val pushUp = position != RecyclerView.NO_POSITION && listener.isHeader(position)
+        // E.g. a header 48 px high and the next header's top at 30: the copy is drawn at -18,
+        // ending exactly where the next header starts.
+        return if (pushUp) childInContact.top - header.height else header.top
+    }
+
+    private fun getChildAtEdge(parent: RecyclerView, edge: Int): View? {
+        // Rows can scroll through the top padding, so child 0 may lie wholly above the edge.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.top <= edge) return child
+        }
+        // Every row starts below the edge, or there are none.
+        return parent.getChildAt(0)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -68,21 +92,26 @@
     }
 
     /**
-     * The header is not attached to the list, so it is measured and laid out here at the list's
-     * width.
+     * The header is not attached to the list, so it is measured and laid out here at its resting
+     * place: inside the list's padding and its own side margins, with its top on the padding edge.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED height lets the header take whatever height its own layout asks for.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+            widthSpec,
+            parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+            view.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at 0,0 so that drawing starts at the canvas origin, the list's top-left corner.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // In the list's coordinates, so that header.bottom can be compared with the children.
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
